The content lambda picks its shape from a bare int, and the four-argument constructor takes any mode and any second value. If a caller passes the wrong mode, or a second value of the wrong type, nothing fails until the content is composed, and the failure is a ClassCastException deep inside a composition. A mode other than 0 or 1 even falls into the widget configuration branch. Misuse should fail at construction with a clear message, the three shapes should have names, and the two badge/legend shapes should be easy to build without remembering the argument order.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch does the widget configuration work: it casts `first` to `WeatherRepository2` and `second` to `WidgetConfigureActivity`. The repository constructor sets `this.mode = 2`, so mode 2 reaches that branch. Every other value the four-argument constructor could store, such as 2, 3 or -1, reaches it too.

The four-argument constructor stores whatever it is given. `first` always gets the String and `second` gets the `Object obj`. Its own comment says the casts in `invoke` fail if mode 0 does not get a String or mode 1 does not get a Function0. So the class already knows its contract. It just does not enforce it where the object is built.

The cause is plain. Nothing checks the mode or the type of `second` at construction, and the switch treats "anything else" as the repository shape. Take `new WidgetConfigureContent(4, 2, "x", "y")`. It builds fine with mode 2, `first` = "y" and `second` = "x". On the first composition, `(WeatherRepository2) this.first` throws ClassCastException. That happens inside the composer, far from the call site that made the mistake. `new WidgetConfigureContent(4, 1, "x", "y")` fails the same way later, at `(Function0) this.second`.

The wanted outcome has three parts. The three shapes get names instead of 0, 1 and 2. The four-argument constructor rejects a bad mode and a wrongly typed second value right away with IllegalArgumentException. Callers get a way to build the badge and legend shapes that cannot swap the arguments. This is a rework of how the class is built and dispatched, not a local patch. It touches the header comment, the fields, both constructors, the switch labels and the end of the switch.

For naming, I add three public static final ints: `MODE_RADAR_BADGE` = 0, `MODE_CLOUD_LEGEND` = 1 and `MODE_WIDGET_CONFIGURE` = 2. Their values match the numbers in use today, so any caller that passes 0 or 1 literally keeps working. The public `mode` field keeps the same values. The repository constructor sets `MODE_WIDGET_CONFIGURE` instead of the literal 2, and the switch labels use the constants.

I considered replacing the int with an enum. The four-argument constructor is public and takes `int mode`, and `mode` is a public int field, so an enum would break the signature other code probably relies on. Constants keep both compatible.

The constructor checks the mode first. `MODE_RADAR_BADGE` requires `obj` to be a String or null. `MODE_CLOUD_LEGEND` requires a Function0 or null. Any other mode, including `MODE_WIDGET_CONFIGURE`, throws IllegalArgumentException saying the mode is unsupported for this constructor. I still accept null because `(String) null` and `(Function0) null` pass the casts in `invoke` today. Rejecting null would change what callers get, and null checks are not this task. The messages name the offending class or mode value so the failing call site is obvious.

For convenience I add two static factories. `radarStatusBadge(String text, String secondText, int flags)` calls the four-argument constructor with `MODE_RADAR_BADGE`, `secondText` as `obj` and `text` as `str`. `cloudMapLegend(String source, Function0 callback, int flags)` does the same for `MODE_CLOUD_LEGEND`. The parameters follow the order the composables receive them: the String that ends up in `first` is the first argument, and the value that ends up in `second` is the second. That removes the trap where the constructor takes `obj` before `str` but stores them the other way round.

Both factories delegate to the validating constructor, so there is one source of truth. The `flags` parameter is still the value that `invoke` ORs with 1 before `K.b_2.A`, exactly as `widgetId` is used now.

In the switch, `default` becomes `case MODE_WIDGET_CONFIGURE`, and a new `default` throws IllegalStateException naming the mode. With the constructor checks in place, only the repository constructor can produce mode 2, and nothing can produce another value. The new default is a backstop that keeps a future mode from silently running the repository code. Every case still returns `kotlin.Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The `CoroutineScope coroutineScope` local declared above the switch stays where it is.

Two examples. `new WidgetConfigureContent(4, 0, "a", "b")` today and afterwards calls `RadarStatusBadge("b", "a", composer, K.b_2.A(5))`. `radarStatusBadge("b", "a", 4)` builds the same object. `new WidgetConfigureContent(4, 2, "x", "y")` today builds and later throws ClassCastException during composition. Afterwards it throws IllegalArgumentException from the constructor with "Unsupported mode for this constructor: 2". That change is visible to callers, but only callers that were already broken. The widget configuration path is unchanged: the same remembered slots in the same order, the same loader rebuild on `changedInstance`, the same `N0_2.a` call.

Tests should pin down several things:
- Both factories store `first`, `second`, `widgetId` and `mode` as the equivalent constructor call does.
- Modes 2, 3 and -1 are rejected by the four-argument constructor.
- An Integer second value is rejected in mode 0, and a String second value in mode 1.
- A null second value is accepted in both modes.
- The repository constructor reports `MODE_WIDGET_CONFIGURE`.

The constructor's Javadoc describes the old "fails in invoke" behaviour, and the header comment names neither the constants nor the factories, so I rewrite both to match.

@@ -1,7 +1,10 @@
 /*
- * Composable content lambda with three shapes, picked by mode. Modes 0 and 1, from the
- * four-argument constructor, call WeatherComposables.RadarStatusBadge or
- * CloudMapComponents.legendForSource with the stored string and second value. Mode 2, from the
+ * Composable content lambda with three shapes, picked by mode. Modes 0 and 1
+ * (MODE_RADAR_BADGE, MODE_CLOUD_LEGEND), from the four-argument constructor or the
+ * radarStatusBadge and cloudMapLegend factories, call WeatherComposables.RadarStatusBadge or
+ * CloudMapComponents.legendForSource with the stored string and second value. The
+ * four-argument constructor rejects any other mode and a second value of the wrong type.
+ * Mode 2 (MODE_WIDGET_CONFIGURE), from the
  * repository constructor, builds the widget configuration screen. It remembers a state holder, a
  * coroutine scope and a PlaceListLoader, and runs the loader through K.b_2.f. It then hands N0_2.a
  * a WidgetConfigureBody that shares that scope, repository, widget id, activity and state.
@@ -21,34 +24,70 @@
 import t3.s_2;
 
 public final class WidgetConfigureContent implements Function2 {
+    /** Renders WeatherComposables.RadarStatusBadge; second holds a String. */
+    public static final int MODE_RADAR_BADGE = 0;
+    /** Renders CloudMapComponents.legendForSource; second holds a Function0. */
+    public static final int MODE_CLOUD_LEGEND = 1;
+    /** Builds the widget configuration screen; only the repository constructor uses it. */
+    public static final int MODE_WIDGET_CONFIGURE = 2;
+
     public final int mode;
     public final Object first;
     public final int widgetId;
     public final Object second;
 
     public WidgetConfigureContent(WeatherRepository2 weatherRepository, int widgetId, WidgetConfigureActivity widgetConfigureActivity) {
-        this.mode = 2;
+        this.mode = MODE_WIDGET_CONFIGURE;
         this.first = weatherRepository;
         this.widgetId = widgetId;
         this.second = widgetConfigureActivity;
     }
 
     /**
-     * first always receives the String and second the other object; mode 0 needs second to be a
-     * String and mode 1 a Function0, or the cast in invoke fails.
+     * first always receives the String and second the other object. mode must be
+     * MODE_RADAR_BADGE, with second a String, or MODE_CLOUD_LEGEND, with second a Function0;
+     * anything else is rejected here with IllegalArgumentException instead of failing later in
+     * invoke. A null second value is still accepted, as the casts in invoke let it through.
      */
     public WidgetConfigureContent(int widgetId, int mode, Object obj, String str) {
+        if (mode == MODE_RADAR_BADGE) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Radar badge mode needs a String, got " + obj.getClass().getName());
+            }
+        } else if (mode == MODE_CLOUD_LEGEND) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Cloud legend mode needs a Function0, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + mode);
+        }
         this.mode = mode;
         this.first = str;
         this.second = obj;
         this.widgetId = widgetId;
     }
 
+    /**
+     * Content for WeatherComposables.RadarStatusBadge(text, secondText, ...); flags seeds the
+     * changed flags passed on, as widgetId does in the four-argument constructor.
+     */
+    public static WidgetConfigureContent radarStatusBadge(String text, String secondText, int flags) {
+        return new WidgetConfigureContent(flags, MODE_RADAR_BADGE, secondText, text);
+    }
+
+    /**
+     * Content for CloudMapComponents.legendForSource(source, callback, ...); flags seeds the
+     * changed flags passed on, as widgetId does in the four-argument constructor.
+     */
+    public static WidgetConfigureContent cloudMapLegend(String source, Function0 callback, int flags) {
+        return new WidgetConfigureContent(flags, MODE_CLOUD_LEGEND, callback, source);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         CoroutineScope coroutineScope;
         switch (this.mode) {
-            case 0:
+            case MODE_RADAR_BADGE:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Composer composer = (Composer) composerArg;
@@ -57,14 +96,14 @@
                 // becomes 5.
                 WeatherComposables.RadarStatusBadge(str, str2, composer, K.b_2.A(this.widgetId | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CLOUD_LEGEND:
                 String str3 = (String) this.first;
                 Function0 callback = (Function0) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 CloudMapComponents.legendForSource(str3, callback, composer2, K.b_2.A(this.widgetId | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_WIDGET_CONFIGURE:
                 WeatherRepository2 weatherRepository = (WeatherRepository2) this.first;
                 WidgetConfigureActivity widgetConfigureActivity = (WidgetConfigureActivity) this.second;
                 Composer composer3 = (Composer) composerArg;
@@ -102,6 +141,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown WidgetConfigureContent mode: " + this.mode);
         }
     }
 }
